On the unsynced member list, tapping the overflow action while another member is still syncing does nothing: the tap is lost and the agent gets no message. An agent with several unsynced members has to wait, guess when the running sync is over and tap again. Such taps should be remembered and synced one after another in tap order, even if an earlier sync fails, with a short message saying the member is waiting. Tapping a member already syncing or waiting must not sync it twice. Members still waiting when the screen is destroyed may be dropped.

The overflow action ends in syncMember, and everything there hangs on one condition: viewModel?.isSyncing?.not() == true. If a sync is running, the condition is false and the function falls through without doing anything. The comment above it says as much, "Ignored while another sync is still running". So the guard does its job of keeping two syncs apart, but it does so by discarding what the agent asked for, and nothing on the screen says so.

Take three members A, B and C. The agent taps the overflow action on A, isSyncing is false, and A goes to the view model. While A is running, the agent taps B and then C. Both times isSyncing is true, so not() yields false and the comparison with true fails. The function returns, B and C are forgotten, and the agent has to come back later and tap both again.

What I want is for the fragment to keep the refused members in a list and hand them over one at a time. The guard against parallel syncs stays in force, because a waiting member is only started when isSyncing reads false. The difference is that a refusal turns into a delay. The list is waitingMembers, and members enter at the end and leave from index 0, which gives tap order.

The harder question is how the fragment learns that a sync is over. The view model probably has some signal for success, but a queue driven only by success would stall behind the first member that fails, for instance because the network is down. The flag that syncMember already reads is the better source, since it answers the exact question the guard asks. I therefore check isSyncing on a timer, using a Handler on the main looper and a delay of 500 milliseconds.

Polling is less elegant than an event, but its cost is bounded here. A check is only posted when waitingMembers goes from empty to one entry, and it is posted again only while members remain. With nothing waiting there is no timer at all. This also means that at most one check is pending at any moment, so several quick taps do not create several timers or push the next check further away.

With the new code the same example runs differently. B is added, waitingMembers has size 1, the first check is posted, and the agent reads "Waiting to sync, number 1 in the queue". C follows as number 2. The first check that finds isSyncing false removes B and starts it, and because C remains, another check follows 500 milliseconds later. When B is finished, C is started, the list is empty and no further check is posted.

There is a short gap between the end of one sync and the next check, in which isSyncing is false but members are still waiting. A fresh tap in that gap must not overtake them. For that reason a member is queued when a sync is running or when waitingMembers is not empty, and is started directly only when neither holds. That keeps the order equal to the order of the taps in every case.

Queueing brings a risk that the old behaviour did not have. Today a second tap on A while A is syncing is ignored, which is harmless. If I simply queued every refused tap, A would be sent again after its first sync. So the fragment remembers syncingMember, and a tap on that member during a running sync only shows "This member is syncing now". A member already in waitingMembers likewise gets "This member is already waiting to sync" and is not added again.

Both of these checks compare with ==, so they depend on how Member defines equality. If Member is a data class, a reloaded copy with the same values is recognised; if it only inherits the default equals, only the same instance is. That still has to be checked. I use an ArrayList rather than a hash set because a member's fields may change while it waits, and a linear contains call does not depend on a hash code taken earlier. The list is short, so the scan costs nothing that matters.

The null handling has to keep its present meaning. Now a null member, a null viewModel or a null flag all skip the sync. In the new function the elvis return on viewModel?.isSyncing covers the last two, and an explicit check covers the member. Nothing is queued in those cases, which matters, because a member queued without a view model would keep the timer running with no chance of ever being started.

The timer also needs an end. The fragment can be destroyed with members still waiting, and a posted Runnable would then call into a view model whose owner is gone. onDestroy therefore removes the callback and clears waitingMembers. I accept that the waiting members are lost at that point, including when the fragment is recreated. Keeping the queue in the view model would avoid that, but it would move the work into another class, and the members remain unsynced and can be tapped again.

A failed sync needs no special treatment as long as the view model resets isSyncing afterwards. It probably does, since otherwise the present guard would refuse every tap after the first failure as well. The queue does not retry the failed member; it moves on to the next one, and the agent can tap the failed one again. If the flag did stay true, the checks would go on until onDestroy without starting anything, so two syncs would still never overlap.

The messages are toasts, because the platform supplies them and they need no change to the layout. They go through the fragment's nullable context, so a detached fragment shows nothing instead of failing. The texts are constants beside the delay. The queue position goes through format, so the number follows the device locale. The header comment also has to mention the waiting members, since it describes the overflow action as an immediate request to the view model.

A test should hold isSyncing at true, send B and C through the overflow event, and assert that neither reaches the view model. After the flag drops and the main looper advances by 500 milliseconds, exactly B should be started, and C only after the next idle check. Further cases are a repeated tap on the running or a waiting member, a sync that ends in failure, and destruction with members waiting. SyncTest finds this fragment by its type in a childFragmentManager, and that lookup still works because the class keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Lists Member items in a vertical RecyclerView. Tapping an item turns the member into the
  * inherited customer and opens either the corona screening view or a measurement selection
- * fragment, while the overflow action asks the view model to sync that member. The root view, the
+ * fragment, while the overflow action asks the view model to sync that member. Members whose
+ * overflow action is tapped during a running sync wait in a queue and are synced in tap order;
+ * the queue is dropped when the fragment is destroyed. The root view, the
  * view-model start and bus registration happen once in onCreateView, and init attaches the layout
  * manager and adapter. When pref.isOnlyCoronaEnable is set, this fragment also receives corona
  * screening results and saves them through its parent class.
@@ -13,11 +15,14 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import bd.com.cmed.agent.MainActivity
 import bd.com.cmed.agent.R
@@ -41,6 +46,14 @@
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.EFragment
 
+// Pause in milliseconds between two looks at whether the running sync is over
+private const val SYNC_QUEUE_CHECK_DELAY = 500L
+
+// The number is the member's place among the waiting members, starting at 1.
+private const val MEMBER_QUEUED_TEXT = "Waiting to sync, number %d in the queue"
+private const val MEMBER_ALREADY_QUEUED_TEXT = "This member is already waiting to sync"
+private const val MEMBER_SYNCING_TEXT = "This member is syncing now"
+
 @EFragment
 class UnsyncedMemberListFragment : MeasurementParentFragment(), OnReceiveEvent, PopSelfCallback {
 
@@ -50,6 +63,16 @@
     private var adapter: UnsyncedMemberRecyclerAdapter? = null
 
     var viewModel: UnsyncedMemberListViewModel? = null
+
+    // Members tapped during a running sync, in tap order. A check is pending on the handler
+    // exactly as long as this list is not empty.
+    private val waitingMembers = ArrayList<Member>()
+
+    // The member handed to the view model last; only meaningful while a sync is running.
+    private var syncingMember: Member? = null
+
+    private val syncQueueHandler = Handler(Looper.getMainLooper())
+    private val syncQueueRunnable: Runnable = Runnable { syncNextWaitingMember() }
 
 
     override fun onAttach(context: Context?) {
@@ -132,14 +155,58 @@
 
     }
 
-    // Ignored while another sync is still running
+    // Starts at once when nothing is running or waiting, otherwise the member joins the queue
     private fun syncMember(member: Member?) {
-        // This is true only when viewModel and isSyncing are both non-null and isSyncing is false,
-        // so a null view model or flag also skips the sync. A null member is skipped as well.
-        if (viewModel?.isSyncing?.not() == true) {
-            member?.let {
-                viewModel?.syncMember(member)
-            }
+        // A null view model or flag skips the sync, and so does a null member. Nothing is queued
+        // in these cases.
+        val isSyncing = viewModel?.isSyncing ?: return
+        if (member == null) {
+            return
+        }
+
+        when {
+            // A second tap on the running member must not upload it again afterwards.
+            isSyncing && member == syncingMember -> showSyncQueueMessage(MEMBER_SYNCING_TEXT)
+            waitingMembers.contains(member) -> showSyncQueueMessage(MEMBER_ALREADY_QUEUED_TEXT)
+            // Between two queued syncs the flag is false for a moment, so the list is checked too
+            // and a new tap cannot overtake the members that wait already.
+            isSyncing || waitingMembers.isNotEmpty() -> addToSyncQueue(member)
+            else -> startMemberSync(member)
+        }
+    }
+
+    private fun startMemberSync(member: Member) {
+        syncingMember = member
+        viewModel?.syncMember(member)
+    }
+
+    private fun addToSyncQueue(member: Member) {
+        waitingMembers.add(member)
+        // With more than one member waiting, a check is pending already.
+        if (waitingMembers.size == 1) {
+            scheduleSyncQueueCheck()
+        }
+        showSyncQueueMessage(MEMBER_QUEUED_TEXT.format(waitingMembers.size))
+    }
+
+    private fun scheduleSyncQueueCheck() {
+        syncQueueHandler.postDelayed(syncQueueRunnable, SYNC_QUEUE_CHECK_DELAY)
+    }
+
+    // Looks at the flag instead of waiting for a success, so a failed sync does not block the
+    // members behind it.
+    private fun syncNextWaitingMember() {
+        if (waitingMembers.isNotEmpty() && viewModel?.isSyncing?.not() == true) {
+            startMemberSync(waitingMembers.removeAt(0))
+        }
+        if (waitingMembers.isNotEmpty()) {
+            scheduleSyncQueueCheck()
+        }
+    }
+
+    private fun showSyncQueueMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -197,6 +264,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No queued sync may start once the fragment is gone.
+        syncQueueHandler.removeCallbacks(syncQueueRunnable)
+        waitingMembers.clear()
         unregisterEvent(actions, this)
         if(pref.isOnlyCoronaEnable.get()){
             unRegisterScreeningResultRegister()
